On the submit screen, a request can start from input that nobody has checked. The SIM serial check opens its dialog without validating the serial, although submitting applies a serial rule to the same field. The submit button validates the form, but when the screen has no binding it skips validation and opens the submit dialog anyway. Neither dialog should open unless the fields it depends on have passed validation. A bad serial should be rejected on the check button exactly as it is on submit, and a missing binding should mean nothing is sent. Photo buttons stay as they are.

The click handler has two branches that open a request dialog, and they disagree about what must be true first. Action 0 goes straight to `showOptionsDialog` with `SubmitSrLambda` 1 and `SubmitSrCallback` 0, and nothing in that branch looks at the serial field. The default branch does look at the fields, but only inside `if (binding != null)`, and it begins with `isAlternateValid` set to true. Both gaps have the same effect: a request dialog can open on input that has never been validated.

The default branch is the clearer mistake, because its own comment spells it out: with a null binding no validation runs and the submit dialog still opens. A flag that means "the fields are valid" should not be true because there were no fields to look at. A fragment's binding is typically null once its view is gone, so a late click is the probable way to get there. That should be rare, but a submission is the most consequential action on this screen, so the missing case has to fall on the side of not sending.

The serial check is the more ordinary case. The rule for a serial is already known here, since submit calls `validateSimSerial(simSerial, false)` on `etSimSerial`. The check button sends the user into a request without applying it. It is possible that the lambda behind the dialog does some checking of its own, and that is still worth confirming, but even then the user would only learn about a mistyped serial after the dialog has started. Applying the same call with the same arguments before opening it makes the two buttons agree on what a valid serial is.

The smallest repair for submit would be to start the flag at false, and for the check I could copy the binding lookup into the action 0 branch. I prefer not to, because that leaves the serial rule written twice and the answer for a missing binding written twice, which would let the branches drift apart. Two small private methods do better: `isSimSerialValid` answers for the serial alone, and `isFormValid` answers for the whole form and relies on the first for its serial half. Each branch then reads as a condition followed by its dialog, and a null binding gives false in both methods.

One detail of the submit path must survive. Today both fields are validated even when the contact fails, so that each shows its own error. A plain `validateText(...) && isSimSerialValid()` would stop after a bad contact and hide the serial error until the next click. So I store the contact result in `isAlternateValid` first and put the serial call on the left of the `&&`. The contact is still validated before the serial, as now, and both validators always run when there is a binding.

Take a click on submit while `fragment.binding` is null. Under the present lines `isAlternateValid` is true, the block is skipped, the flag is still true and the dialog opens with selectors 2 and 2. Under the new lines `isFormValid` returns false at its first test and nothing opens. With a binding present, a contact that fails and a serial that passes, the present code computes true && false, which is false, and the new code computes the same. Submit therefore changes only in the null case.

Now take action 0 with a serial that `validateSimSerial` rejects, probably an empty one for instance. Today the dialog opens regardless of the field's content. With the new condition, `isSimSerialValid` returns false, the field presumably shows the same error it shows on submit, and no dialog opens. With a serial that passes, the dialog opens with exactly the arguments it gets now: selectors 1 and 0 and the trailing 7. I validate only the serial there, because demanding a valid alternate contact before a serial check would block users for a field that action does not concern.

When the binding is missing the click simply does nothing. I considered a message, but there is no field to attach an error to, and the screen is probably already going away. I also leave the default label catching every action that is not 0 to 3, since narrowing it would depend on which number the submit button passes. The class comment needs to follow, as it says action 0 just starts the check and says nothing about a missing binding.

A test should pin down four things. Action 0 with a rejected serial opens no dialog, and with an accepted serial opens one even if the contact is bad. Submit with a null binding opens nothing, and so does action 0 in that state. Submit with both fields bad calls both validators, so that both errors appear on a single click. The last one matters most for later readers, because the order of the operands in `isFormValid` looks like something one could tidy up safely.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by the submit-screen buttons, with action choosing what a click does.
- * Action 0 starts the SIM serial check. Actions 1 to 3 set photoSlot to 0, 1 or 2 and open the
- * photo options. Any other action validates the form before starting the submission. Each dialog
- * gets a SubmitSrLambda and SubmitSrCallback pair: selectors 1 and 0 for the check, 2 and 2 for
- * the submit.
+ * Action 0 validates the SIM serial and then starts its check. Actions 1 to 3 set photoSlot to 0,
+ * 1 or 2 and open the photo options. Any other action validates the whole form before starting the
+ * submission. Neither request dialog opens when its validation fails or when there is no binding
+ * to validate. Each dialog gets a SubmitSrLambda and SubmitSrCallback pair: selectors 1 and 0 for
+ * the check, 2 and 2 for the submit.
  */
 package app.dratalor.submit;
 
@@ -28,6 +29,31 @@
         this.fragment = fragment;
     }
 
+    // Validates the serial alone. Without a binding there is no field to read, so the serial does
+    // not count as valid.
+    private boolean isSimSerialValid() {
+        SubmitSrBinding binding = (SubmitSrBinding) fragment.binding;
+        if (binding == null)
+            return false;
+
+        EditText simSerial = binding.etSimSerial;
+        return TextValidators.validateSimSerial(simSerial, false);
+    }
+
+    // Validates every field that the submission needs. A missing binding fails here as well.
+    private boolean isFormValid() {
+        SubmitSrBinding binding = (SubmitSrBinding) fragment.binding;
+        if (binding == null)
+            return false;
+
+        EditText alternateContact = binding.etAlernateContact;
+        boolean isAlternateValid = TextValidators.validateText(alternateContact, false);
+
+        // The serial call comes first in the condition, so that it runs even when the contact is
+        // wrong and each field shows its own error.
+        return isSimSerialValid() && isAlternateValid;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -35,7 +61,9 @@
                 SubmitSrFragment fragment = this.fragment;
                 // SubmitSrLambda 1 builds the serial check request, and SubmitSrCallback 0 applies
                 // its result to the screen.
-                BaseViewBindingFragment.showOptionsDialog(fragment, null, null, null, new SubmitSrLambda(fragment, 1), new SubmitSrCallback(fragment, 0), 7);
+                // Only the serial matters for this request, so the other fields are not validated.
+                if (isSimSerialValid())
+                    BaseViewBindingFragment.showOptionsDialog(fragment, null, null, null, new SubmitSrLambda(fragment, 1), new SubmitSrCallback(fragment, 0), 7);
                 break;
             }
             case 1: {
@@ -63,22 +91,8 @@
             default: {
                 SubmitSrFragment fragment = this.fragment;
 
-                // Starts true, so when the binding is null no validation runs and the submit
-                // dialog still opens; after both checks it holds the combined result of both
-                // fields.
-                boolean isAlternateValid = true;
-
-                SubmitSrBinding binding = (SubmitSrBinding) fragment.binding;
-                if (binding != null) {
-                    EditText alternateContact = binding.etAlernateContact;
-                    isAlternateValid = TextValidators.validateText(alternateContact, false);
-
-                    // both fields are validated so that each shows its own error
-                    EditText simSerial = binding.etSimSerial;
-                    isAlternateValid = TextValidators.validateSimSerial(simSerial, false) && isAlternateValid;
-                }
-
-                if (isAlternateValid)
+                // The submit dialog opens only for a form that has really been validated.
+                if (isFormValid())
                     BaseViewBindingFragment.showOptionsDialog(fragment, null, null, null, new SubmitSrLambda(fragment, 2), new SubmitSrCallback(fragment, 2), 7);
             }
         }
